Today, once the single subscriber unsubscribes, this manager throws away everything it has published. The last published snapshot and its change buffer are set to null, so a subscriber that stops and later subscribes again starts from nothing and loses the state it had already been given. Add an opt-in way to build the manager so that the published snapshot and buffer survive an unsubscribe and are still there for the next subscriber. Also provide a way to drop that kept state on demand. Existing construction and disposal must keep their current behaviour.

The manager keeps a published pair, `snapshot` and `activeBuffer`, next to a pending pair, `pendingSnapshot` and `spareBuffer`. `publishPending` promotes the pending pair to the published one under `this.lock`. When there is no spare buffer, it nulls `activeBuffer`. Otherwise it swaps the two buffers. `unsubscribe` nulls `currentSubscriber` and the pending pair, then calls `publishPending`. Because the pending pair is already null at that point, the publish copies null into `snapshot` and takes the "no spare buffer" branch, which nulls `activeBuffer`. The comment above that call says exactly this.

That is the gap. A subscriber is not always gone for good when it unsubscribes. It may simply restart its collection with the same or a new key, and `subscribe` accepts a new key once `currentSubscriber` is null again. Under the present lines, such a subscriber always finds the published pair wiped. Whatever it had already seen has to be rebuilt from scratch. I want a construction-time option that keeps the published pair across an unsubscribe. I make it opt-in so the default stays exactly as it is.

I add a `public final boolean retainPublishedOnUnsubscribe` field next to `helper` and a constructor that takes it. The existing no-argument constructor delegates with `this(false)`. Any current `new SingleSubscriptionFlowManager()` therefore gets the same manager as today. The new constructor keeps the body that is already there: the `super((byte) 1)` call, the `TaggedLambda`, and the observer registration under `GlobalSnapshots.lock`. It only assigns the flag right after the super call. I choose a constructor flag over a mutable setter because the retention policy should not flip while a subscription is live. A final field makes that impossible.

The obvious place to act is `unsubscribe`. It could skip the `publishPending` call when the flag is set. That alone is not enough, though. `publishPending` is an override of the base class, so the base probably calls it on its own whenever changes are applied, not only from `unsubscribe`. The first such call after an unsubscribe would copy the null `pendingSnapshot` into `snapshot` and null `activeBuffer`, so the retained pair would not survive. I put the guard in `publishPending` itself instead. Inside the lock, before the assignment to `snapshot`, it returns when `retainPublishedOnUnsubscribe` is true and `currentSubscriber` is null. `unsubscribe` can then keep calling `publishPending` unchanged. With the flag off the call wipes the pair as before. With it on the call returns early, because `currentSubscriber` was nulled a moment earlier. I only rewrite the comment above that call, since its claim that the publish "also leaves snapshot and activeBuffer null" is no longer true in every case.

One consequence of the guard is that, with retention on, any pending values that arrive while no subscriber is held stay pending. The next publish after a `subscribe` promotes them. I think that is the right behaviour, because there is nobody to publish to. It probably rarely happens anyway, since `clearPending` and `unsubscribe` both null the pending pair. The read of `currentSubscriber` in the guard is a plain field read. That matches how `subscribe` and `unsubscribe` already treat that field, which they write outside the lock.

Kept state needs a way out other than `dispose`. I add `discardPublished()`, which takes `this.lock` the same way the other methods do (`Object obj = this.lock; synchronized (obj)`). It nulls `snapshot` and `activeBuffer` only when `currentSubscriber` is null. While a subscriber is held the published pair belongs to it, and dropping it from outside would pull state out from under a live flow. So the call is a no-op then. With retention off the pair is already null after an unsubscribe, so the method is harmless in both modes.

`dispose` keeps its order: `helper.dispose()`, then the pending pair outside the lock, then `currentSubscriber`, `snapshot` and `activeBuffer` inside it. It does not go through `publishPending`, so the new guard never stops it from wiping the published pair. I extend its comment to say so explicitly. I also add a line to the comment in `subscribe`: after an unsubscribe with retention on, a new key is accepted as before and simply finds the retained pair in place. The file header gets a sentence describing the option and `discardPublished`.

Here is an example. A subscriber `K` is held, with `snapshot` S1, `activeBuffer` A and no pending pair. Under the present lines, `unsubscribe(K)` leaves `snapshot` null and `activeBuffer` null. With the new lines and the default constructor, the result is the same, since the flag is false and `publishPending` runs its full body. With `new SingleSubscriptionFlowManager(true)`, `unsubscribe(K)` nulls `currentSubscriber`, `pendingSnapshot` and `spareBuffer`. `publishPending` then returns early, so `snapshot` stays S1 and `activeBuffer` stays A. Say `subscribe(K2)` follows, returning `subscription`, and a later publish arrives with pending S2 and spare B. That publish sets `snapshot` to S2, `activeBuffer` to B and `spareBuffer` to A, exactly the swap the existing branch performs.

In a second example on the retaining manager, after the unsubscribe above, `discardPublished()` leaves `snapshot` and `activeBuffer` null. Called while `K` is still subscribed, it changes nothing.

Tests should pin several things down. The no-argument constructor still nulls the published pair on unsubscribe. The retaining constructor keeps S1 and A across `unsubscribe` and across extra `publishPending` calls made while nobody is subscribed. Normal publishing with the buffer swap resumes after a new `subscribe`. `discardPublished` clears the pair only when unsubscribed. `dispose` clears everything regardless of the flag. A test should also confirm that `subscribe` with a different key still reaches `Preconditions.fail` while a subscriber is held, since that check is untouched.

@@ -4,7 +4,9 @@
  * published one under the inherited lock. The constructor adds an apply observer to the global
  * list and keeps it in helper. subscribe must see the same key each time it is called. unsubscribe
  * clears the pending state and publishes, and dispose releases the observer before wiping both
- * pairs.
+ * pairs. A manager built with retainPublishedOnUnsubscribe set keeps the published pair across an
+ * unsubscribe, so the next subscriber starts from the last published snapshot; discardPublished
+ * drops that retained pair while nobody is subscribed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class SingleSubscriptionFlowManager extends FlowManagerBase {
     public final TaggedLambda subscription;
     public final ObserverHandle helper;
+    // When true, an unsubscribe leaves snapshot and activeBuffer in place for the next subscriber.
+    public final boolean retainPublishedOnUnsubscribe;
     public Object snapshot;
 
     public Object pendingSnapshot;
@@ -24,7 +28,14 @@
     public SubscriptionKey currentSubscriber;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    // retainPublishedOnUnsubscribe chooses whether the published pair survives an unsubscribe.
+    // The no-argument constructor passes false, which wipes it as before.
+    public SingleSubscriptionFlowManager(boolean retainPublishedOnUnsubscribe) {
         super((byte) 1);
+        this.retainPublishedOnUnsubscribe = retainPublishedOnUnsubscribe;
         this.subscription = new TaggedLambda(this, (byte) 24);
         TaggedObserver observer = new TaggedObserver(this, (byte) 18);
         GlobalSnapshots.advance(GlobalSnapshots.EMPTY_ACTION);
@@ -47,6 +58,11 @@
     public final void publishPending() {
         Object obj = this.lock;
         synchronized (obj) {
+            // With retention on and no subscriber held, the published pair is kept as it is and
+            // anything pending waits until the next subscriber arrives.
+            if (this.retainPublishedOnUnsubscribe && this.currentSubscriber == null) {
+                return;
+            }
             this.snapshot = this.pendingSnapshot;
             // With no spare buffer, the published buffer is dropped. Otherwise the two buffers
             // swap: active A and spare B leave active B and spare A. A missing active buffer is
@@ -70,7 +86,8 @@
     @Override
     public final void dispose() {
         // helper is disposed before any field is cleared. The pending pair is cleared outside the
-        // lock and the published fields inside it.
+        // lock and the published fields inside it. This wipes the published pair even when
+        // retainPublishedOnUnsubscribe is set, since it does not go through publishPending.
         this.helper.dispose();
         this.pendingSnapshot = null;
         this.spareBuffer = null;
@@ -86,7 +103,8 @@
     public final SnapshotFlow subscribe(SubscriptionKey key) {
         SubscriptionKey previous = this.currentSubscriber;
         // A repeat call with an equal key is accepted and returns the same flow. Only a different
-        // key, while one is already held, reaches Preconditions.fail.
+        // key, while one is already held, reaches Preconditions.fail. After an unsubscribe with
+        // retention on, a new key is accepted and finds the retained snapshot and buffer in place.
         if (previous != null && !previous.equals(key)) {
             Preconditions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
@@ -100,7 +118,20 @@
         this.pendingSnapshot = null;
         this.spareBuffer = null;
         // pendingSnapshot and spareBuffer are already null at this point, so this publish also
-        // leaves snapshot and activeBuffer null.
+        // leaves snapshot and activeBuffer null, unless retainPublishedOnUnsubscribe is set: then
+        // currentSubscriber is null and publishPending returns without touching the published pair.
         publishPending();
     }
+
+    // Drops a retained snapshot and buffer. While a subscriber is held the published pair belongs
+    // to it, so this does nothing then.
+    public final void discardPublished() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (this.currentSubscriber == null) {
+                this.snapshot = null;
+                this.activeBuffer = null;
+            }
+        }
+    }
 }
